On the demo offers screen, a second quick tap is handled even though the first one has already started leaving the screen. Double-tapping an open offer can crash the app, because the game action is no longer valid from the new destination. Double-tapping the registration control can go back two screens instead of one, and tapping it right after an offer cancels the game just chosen. Only the first tap that leaves the screen should count, with later ones ignored entirely, animation included. After returning to the screen, everything must respond again.

Both ways off this screen act unconditionally. The click listener on an open offer starts the `scale` animation and calls `findNavController().navigate(...)` with one of three actions, and `onRegistration` starts the same animation and calls `popBackStack()`. Neither asks whether the screen is already on its way out, so each tap delivered to the old view is a fresh navigation request.

That matters because the navigation controller and the view do not move together. The controller updates its current destination as soon as `navigate` or `popBackStack` returns, while the fragment transaction that swaps the views is only queued on the main thread. A second tap already in the queue, or a second finger on another offer, can therefore still reach a listener here after the controller has moved on.

Take two quick taps on an open offer with index 1. Today the first tap navigates with `action_demoFragment_to_gamesFragment`, and the current destination becomes the games screen. The second runs the same call, but the action is looked up from the games screen. Judging by its name it is probably declared on the demo destination only, so the lookup fails and `navigate` throws an `IllegalArgumentException`. With the new behaviour the first tap navigates and marks the screen as leaving, and the second returns before it touches the animation or the controller.

The registration control fails more quietly. Suppose the back stack is a start screen, a menu and this screen. Two quick taps today call `popBackStack()` twice: the first reveals the menu and the second removes it as well, leaving the user on the start screen. An offer tap followed by a registration tap is just as wrong, since the pop takes away the game that was just pushed. Both controls need to share one rule, because a guard on each alone would still let that mixed pair through.

One alternative is to ask the controller whether its current destination still knows the action. That would stop the crash with no extra state, but it does nothing for the pop, which has no action to look up. Comparing the current destination with the demo destination's own id would cover both, yet it relies on an id that this code only implies through the action names. A small private flag in the fragment covers offer and offer, pop and pop, and the mixed case in the same way.

Disabling views after the first tap is another option, but the offer rows are recycled and bound again, so the disabled state would have to be tracked and undone for each holder. Delaying taps by a fixed interval is worse still: it picks an arbitrary number and either misses a slow transition or swallows a legitimate tap after a fast return. What I want to know is whether we have left, not how much time has passed.

The flag has to be released at the right moment. The same fragment instance can come back when the user returns from a game, so a flag that is only ever set would leave the screen dead. I clear it in `onResume`, which runs whenever the screen is in front again. Clearing it when the view is created would cover the return from a game, but not a request that the fragment navigator drops because state has already been saved. In that case the view may survive, and only a resume tells us that the user is still here.

A pop can also fail to go anywhere. `popBackStack()` returns false when it does not lead to another destination, and treating that as a departure would block the offers for no reason. So the shared helper takes the move as a function that reports whether the screen is being left, and stores that result. The pop hands back its own return value and the offer path reports true after `navigate`. If the move throws, the assignment never happens and the flag keeps its earlier value.

Open offers whose index is not 1, 2 or 3 need care. Today they only play the animation, and that should remain true while the screen is in front. An index of 7, for instance, gives no action, so the tap animates and does not set the flag, and a following tap on an offer with index 2 still opens its game. Once another tap has started a departure, the index 7 offer does nothing at all, in line with the other controls.

Keeping the index mapping in the listener, as an expression that yields an action or null, leaves the decision next to the offer it belongs to. The listener then passes the view and the action to one function, and the three near-identical `findNavController().navigate` branches collapse into a single call. The branch that clears the listener for offers that are not open is unaffected, since it sits after the listener and does not depend on how a tap is handled.

`onRegistration` is called from the generated data binding class with the tapped view, so it keeps its name, its parameter and its public visibility. The new members are private, because nothing outside the fragment has reason to know that it is leaving. The animation still starts before the move and nothing waits for it to finish, so a single tap looks and acts as it does now.

One assumption deserves a check in the navigation graph: the three targets should be ordinary fragment destinations that replace this screen, as their names suggest. If one were a dialog destination, this fragment would probably stay resumed underneath it, and closing the dialog would not trigger `onResume`, leaving the flag set. I expect that is not the case here, but it is the one setup in which this release point would be wrong.

A test should launch the fragment with a test navigation controller and pin a few sequences. Two clicks on an open offer with index 1 must end on the games destination without an exception, two calls to `onRegistration` must pop exactly one entry, and an offer click followed by `onRegistration` must stay on the game. It should also move the fragment out of the resumed state and back and confirm that an offer opens again, and that an open offer with an unmapped index never blocks the next tap.

@@ -1,7 +1,8 @@
 /*
  * Lists the offers returned by OffersDemoViewModel.getDemoOffers inside one OfferDemoItems row.
  * Tapping an open offer plays the scale animation and navigates to one of three game screens,
- * picked by the offer's index. onCreate makes the view model, and onCreateView inflates the
+ * picked by the offer's index. Only the first tap that leaves the screen counts until the screen is
+ * resumed again. onCreate makes the view model, and onCreateView inflates the
  * binding. init, called from CommonFragment.onViewCreated, then wires the adapters, registers the
  * nested click binder and requests the data, so it needs the binding from onCreateView.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.evlavan.slots2022.play.R
 import com.evlavan.slots2022.play.databinding.FragmentDemoBinding
@@ -31,6 +33,12 @@
     val adapter: ItemAdapter<AbstractItem<*>> = ItemAdapter()
     var fastAdapter: AbstractFastAdapter<AbstractItem<*>>? = null
 
+    /**
+     * True from the tap that leaves this screen until the screen is resumed again. The old view can
+     * still receive taps after the nav controller has already moved to another destination.
+     */
+    private var isLeavingDemo = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +58,14 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The screen is in front again: either the user came back to it, or the navigation was
+        // dropped because the state had already been saved.
+        isLeavingDemo = false
     }
 
     override fun init() {
@@ -74,22 +90,17 @@
                                     // and a recycled holder loses the one it had for an open offer.
                                     if (sitem.offer.isOpen) {
 
-                                        svh.rootView?.setOnClickListener {
-                                            it.startAnimation(scale)
-
+                                        svh.rootView?.setOnClickListener { v ->
                                             // Indexes 1, 2 and 3 map to the demoFragment game
                                             // actions. Any other index only plays the animation.
-                                            when (sitem.offer.index) {
-                                                1 -> {
-                                                    findNavController().navigate(R.id.action_demoFragment_to_gamesFragment)
-                                                }
-                                                2 -> {
-                                                    findNavController().navigate(R.id.action_demoFragment_to_gameTwoFragment)
-                                                }
-                                                3 -> {
-                                                    findNavController().navigate(R.id.action_demoFragment_to_gameThreeFragment)
-                                                }
+                                            val action = when (sitem.offer.index) {
+                                                1 -> R.id.action_demoFragment_to_gamesFragment
+                                                2 -> R.id.action_demoFragment_to_gameTwoFragment
+                                                3 -> R.id.action_demoFragment_to_gameThreeFragment
+                                                else -> null
                                             }
+
+                                            openGame(v, action)
                                         }
                                     } else svh.rootView?.setOnClickListener(null)
                                 }
@@ -116,11 +127,39 @@
 
     /**
      * Plays the animation and pops the back stack without waiting for the animation to end.
+     * Does nothing when an earlier tap is already leaving the screen.
      */
     fun onRegistration(v: View) {
 
+        leaveDemo(v) { it.popBackStack() }
+    }
+
+    /**
+     * Opens the game behind [action]. Without an action the tap only plays the animation and does
+     * not count as leaving the screen.
+     */
+    private fun openGame(v: View, action: Int?) {
+        if (action == null) {
+            if (!isLeavingDemo) v.startAnimation(scale)
+            return
+        }
+
+        leaveDemo(v) {
+            it.navigate(action)
+            true
+        }
+    }
+
+    /**
+     * Plays the animation and runs [move], unless an earlier tap is already leaving the screen.
+     * [move] returns whether the screen is really being left, so a pop that leads nowhere does not
+     * block later taps.
+     */
+    private fun leaveDemo(v: View, move: (NavController) -> Boolean) {
+        if (isLeavingDemo) return
+
         v.startAnimation(scale)
-        findNavController().popBackStack()
+        isLeavingDemo = move(findNavController())
     }
 
     /**
